Queries that receive a period can read from the wrong place. When the caller passes no connection, these methods get one for the globally selected period, yet still filter by the period they were given. Asking about any other month therefore pairs that month's filter with another month's connection.

Every query that takes a period should use a connection for that same period when none is supplied. A connection passed by the caller must still be used as it is, and a null or blank period should keep following the global one. Totals and write operations stay as they are.

The problem is a disagreement between two values that ought to be one. Each of these queries takes a periodo argument and hands it to resumenComprobanteDAO, but when conexion is null it asks ManejadorConexion for a connection using VariablesGlobales.periodo. The argument decides what is looked for and the global decides where. Nothing in these methods compares the two, so a mismatch passes silently.

As long as the caller asks about the globally selected period, the two values are equal and nobody notices. The trouble starts when a query concerns another month. Suppose the global period is 202401 and getCountResumenComprobante is called with a null conexion and periodo 202312. Today the connection is requested with ResConsTipCP.class, "RVIE" and 202401, while the DAO receives 202312. If connections are really separated by period, which the third argument strongly suggests, the count is probably zero or incomplete, and it looks like a legitimate answer.

After the change, the same call requests the connection with ResConsTipCP.class, "RVIE" and 202312, and the DAO still receives 202312. Where and what then agree. When the argument is 202401, the request carries 202401 exactly as it does now, so the ordinary case keeps its behaviour.

Ten methods share this flaw: the count, the paged listing, the validation listing, the consolidated record, the dashboard, the ResComp count, the three per-period lists and the single-record getResumenComprobante. Fixing only some of them would be worse than it sounds. A screen would probably use the count and the paged listing together, and if one followed the argument while the other followed the global, the number of pages and the rows on them could come from different months. I want all ten to move together.

The smallest repair would be to swap VariablesGlobales.periodo for periodo in each null branch. I decide against it because of the missing-period case. Today a null or blank periodo still obtains a connection for the global period, whatever the DAO then does with that argument. A bare swap would send null or blanks to ManejadorConexion, and I don't know how it treats them. That would put a new failure in a path that at least obtains a connection today, and guarding against it inline means repeating the same condition ten times.

So I put the choice in one private method, obtenerConexionPeriodo, which takes the caller's connection, the model class and the period. It returns the caller's connection when there is one, asks for the global period when periodo is null or blank, and otherwise asks for periodo itself. With periodo set to two spaces, a null conexion and the global at 202401, the request carries 202401 both now and afterwards. The DAO still receives the two spaces untouched, because I only change how the connection is chosen and not how the query filters.

Another option is to set VariablesGlobales.periodo to the argument before asking for the connection. That would make the two agree, but it turns a read into a change of global state, and anything else that reads the global would suddenly follow a different month. Restoring it afterwards would not be safe with more than one thread either. Passing the period explicitly has neither problem.

A connection supplied by the caller has to win unconditionally, even if it belongs to a different period than the argument. The caller may be in the middle of a transaction on it, and swapping it would move the read outside that transaction. I cannot tell from a Connection which period it was obtained for, so I don't attempt a check. The responsibility for that case stays with the caller, as it does today.

The model class used as the key must not be normalised along the way. The dashboard and listaCabeceraResumenPorPeriodo both request their connection with ResConsol although they return DashResComp and ResComp, while getCountResComp and the single-record query use ResComp. It is tempting to line the keys up with the return types, but those differences may be deliberate and have nothing to do with the period. Each method therefore passes the same class it names now.

Exceptions need a little care. The helper declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, and I call it inside each method's existing try block. The count and listing methods that catch only the first two keep letting ExceptionSinPermiso out, while the ones that catch all three keep wrapping it in ExceptionBD. A caller could still see a new outcome: if the requested month has no available connection, the request for it may fail where the one for the global month succeeds. That follows from asking the right place, and I prefer it to an answer taken from the wrong month.

There is a boundary I want to state openly. The two totals and the write operations have no periodo argument, so they stay on the global period. The writes receive model objects that may well carry a period, but using it would mean deciding which field is authoritative, and that is a separate decision. The header comment needs to say so, because its present sentence, that the global period is used even when a periodo argument is passed, becomes false. The consequence is that code writing with a null connection and then reading another month with a null connection works on two connections, which is what its arguments ask for.

Two things remain to be checked outside these lines. The first is the format of the period: I assume callers pass periodo in the same form as the global, since otherwise ManejadorConexion would not recognise it. The second is connection lifetime. The header says no connection is closed in this class, and I keep it that way. If ManejadorConexion holds one connection per period, querying several months may keep more of them open than before, which is probably acceptable but worth confirming.

For callers nothing changes in shape. PersistenciaFactory creates the object with the no-argument constructor, and I neither add a constructor nor touch a public signature. I use a new local variable, conexionPeriodo, instead of reassigning the parameter, so it is clear which connection reaches the DAO. The helper is plain Java without lambdas, since nothing in these lines tells me the language level allows them.

A test should set the global period to one month and query another with a null conexion, then assert that the period given to ManejadorConexion equals the argument, for each of the ten methods. It should also pin the model class requested, especially ResConsol for the dashboard and the header list. Further cases should cover a null and a blank periodo, both expecting the global period, and a supplied connection, expecting that same object to reach the DAO and no request to ManejadorConexion at all. Since that manager is a singleton, the test will probably need two prepared period databases rather than a simple substitute.

@@ -2,10 +2,12 @@
  * Passes each summary-of-receipts query, insert, update and delete straight to the shared
  * ResumenComprobanteDAO instance, with one method per operation. Every method takes a JDBC
  * connection from the caller. Only when that connection is null does it ask the ManejadorConexion
- * singleton for one, keyed by a model class, the "RVIE" label and the global
- * VariablesGlobales.periodo. So the period used to pick that connection is the global one even
- * when a periodo argument is also passed. No connection is closed anywhere in this class. File and
- * database failures leave as a new ExceptionBD that carries the original as its cause.
+ * singleton for one, keyed by a model class, the "RVIE" label and a period. The queries that take
+ * a periodo argument use that argument as the period, so the connection and the filter agree; a
+ * null or blank periodo falls back to the global VariablesGlobales.periodo. The methods without a
+ * periodo argument, which are the two totals and all the writes, always use the global one. No
+ * connection is closed anywhere in this class. File and database failures leave as a new
+ * ExceptionBD that carries the original as its cause.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -52,12 +54,10 @@
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
 			// A caller that already holds a connection, for example inside a transaction, gets the
-			// query run on it. Null means asking ManejadorConexion for one keyed to ResConsTipCP.
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsTipCP.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.getCountResumenComprobante(conexion, tipoResumen, numRuc, periodo);
+			// query run on it. Null means asking ManejadorConexion for one keyed to ResConsTipCP and
+			// to the periodo being counted.
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsTipCP.class, periodo);
+			return resumenComprobanteDAO.getCountResumenComprobante(conexionPeriodo, tipoResumen, numRuc, periodo);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			// Only the message is logged, so the stack trace survives only as the cause of the
 			// ExceptionBD thrown next.
@@ -112,37 +112,32 @@
 	
 	/**
 	 * pag and rows go to the DAO untouched; this method neither checks them nor turns them into an
-	 * offset.
+	 * offset. The fallback connection is chosen by periodo, the same way as in
+	 * getCountResumenComprobante, so a page and its count come from the same period.
 	 */
 	@Override
 	public List<ResConsTipCP> getResumenComprobante(Connection conexion, int tipo, int pag, int rows, String tipoResumen,
 			String numRuc, String periodo) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsTipCP.class, "RVIE",
-						VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.getResumenComprobante(conexion, tipo, pag, rows, tipoResumen, numRuc, periodo);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			LOGGER.error(e.getMessage());
-			throw new ExceptionBD(e);
-		}
-	}
-	
-	/**
-	 * Returns a list of ResConsTipCP for the given summary type, RUC and period, and its fallback
-	 * connection is keyed like the paged listing.
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsTipCP.class, periodo);
+			return resumenComprobanteDAO.getResumenComprobante(conexionPeriodo, tipo, pag, rows, tipoResumen, numRuc,
+					periodo);
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	/**
+	 * Returns a list of ResConsTipCP for the given summary type, RUC and period. Its fallback
+	 * connection is keyed like the paged listing, by ResConsTipCP and the periodo argument.
 	 */
 	@Override
 	public List<ResConsTipCP> getValidaResumenComprobante(Connection conexion,String tipoResumen,String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso{
 		
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsTipCP.class,"RVIE",VariablesGlobales.periodo);
-																
-			}
-			
-			return resumenComprobanteDAO.getValidaResumenComprobante(conexion,tipoResumen,numRuc,periodo);
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsTipCP.class, periodo);
+			return resumenComprobanteDAO.getValidaResumenComprobante(conexionPeriodo,tipoResumen,numRuc,periodo);
 			
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			LOGGER.error(e.getMessage());
@@ -153,40 +148,32 @@
 	
 	/**
 	 * Returns a single consolidated record. Its fallback connection is keyed to ResConsol rather
-	 * than ResConsTipCP.
+	 * than ResConsTipCP, and belongs to the period of the record being asked for.
 	 */
 	@Override
 	public ResConsol getResumenConsolidado(Connection conexion,String tipoResumen,String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso{
 		
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsol.class,"RVIE",VariablesGlobales.periodo);
-																
-			}
-			
-			return resumenComprobanteDAO.getResumenConsolidado(conexion,tipoResumen,numRuc,periodo);
-			
-			
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			LOGGER.error(e.getMessage());
-			throw new ExceptionBD(e);
-		}
-	}
-	
-	/**
-	 * Keys its fallback connection to ResConsol, the same as getResumenConsolidado, even though it
-	 * returns DashResComp beans.
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsol.class, periodo);
+			return resumenComprobanteDAO.getResumenConsolidado(conexionPeriodo,tipoResumen,numRuc,periodo);
+			
+			
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	/**
+	 * Keys its fallback connection to ResConsol and periodo, the same as getResumenConsolidado,
+	 * even though it returns DashResComp beans.
 	 */
 	@Override
 	public List<DashResComp> getDashboardResumenComprobante(Connection conexion,String tipoResumen,String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso{
 		
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsol.class,"RVIE",VariablesGlobales.periodo);
-																
-			}
-			
-			return resumenComprobanteDAO.getDashboardResumenComprobante(conexion,tipoResumen,numRuc,periodo);
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsol.class, periodo);
+			return resumenComprobanteDAO.getDashboardResumenComprobante(conexionPeriodo,tipoResumen,numRuc,periodo);
 			
 			
 		} catch (ExceptionArchivos | ExceptionBD e) {
@@ -266,16 +253,15 @@
 	}
 
 	/**
-	 * Counts ResComp rows, so its fallback connection is keyed to ResComp.
+	 * Counts ResComp rows, so its fallback connection is keyed to ResComp, for the same periodo
+	 * that the count filters by.
 	 */
 	@Override
 	public int getCountResComp(Connection conexion, String tipoResumen, String numRuc, String periodo)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class,"RVIE",VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.getCountResComp(conexion, tipoResumen, numRuc, periodo);
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResComp.class, periodo);
+			return resumenComprobanteDAO.getCountResComp(conexionPeriodo, tipoResumen, numRuc, periodo);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			LOGGER.error(e.getMessage());
 			throw new ExceptionBD(e);
@@ -303,49 +289,48 @@
 	/**
 	 * Declares throws Exception, but anything it catches still leaves as ExceptionBD, and other
 	 * runtime errors pass through untouched. The fallback connection uses the ResConsol key even
-	 * though the result is a list of ResComp.
+	 * though the result is a list of ResComp, and its period is the periodo being listed.
 	 */
 	@Override
 	public List<ResComp> listaCabeceraResumenPorPeriodo(String numRuc, String periodo,Connection conexion) throws Exception {
 		
 		try {
-			if(conexion == null){
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsol.class,"RVIE",VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.listaCabeceraResumenPorPeriodo(numRuc, periodo, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
-			throw new ExceptionBD(e);
-		}
-	}
-	
-	
-	
-	/**
-	 * Returns the detail rows, with its fallback connection keyed to ResConsTipCP.
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsol.class, periodo);
+			return resumenComprobanteDAO.listaCabeceraResumenPorPeriodo(numRuc, periodo, conexionPeriodo);
+		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the detail rows, with its fallback connection keyed to ResConsTipCP and to the
+	 * periodo being listed.
 	 */
 	@Override
 	public List<ResConsTipCP> listaDetalleResumenPorPeriodo(String numRuc, String periodo,Connection conexion) throws Exception {
 		
 		try {
-			if(conexion == null){
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsTipCP.class,"RVIE", VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.listaDetalleResumenPorPeriodo(numRuc, periodo, conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
-			throw new ExceptionBD(e);
-		}
-	}
-	
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsTipCP.class, periodo);
+			return resumenComprobanteDAO.listaDetalleResumenPorPeriodo(numRuc, periodo, conexionPeriodo);
+		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	/**
+	 * Returns the consolidated rows, with its fallback connection keyed to ResConsol and to the
+	 * periodo being listed.
+	 */
 	@Override
 	public List<ResConsol> listaConsolidadoResumenPorPeriodo(String numRuc, String periodo,Connection conexion) throws Exception {
 		
 		try {
-			if(conexion == null){
-				conexion = ManejadorConexion.getInstance().getConexion(ResConsol.class,"RVIE",VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.listaConsolidadoResumenPorPeriodo(numRuc, periodo, conexion);
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResConsol.class, periodo);
+			return resumenComprobanteDAO.listaConsolidadoResumenPorPeriodo(numRuc, periodo, conexionPeriodo);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			LOGGER.error(e.getMessage());
 			throw new ExceptionBD(e);
@@ -355,20 +340,41 @@
 	
 	/**
 	 * Overloads the paged getResumenComprobante. Without tipo, pag and rows it returns one ResComp
-	 * instead of a list, and its fallback connection is keyed to ResComp.
+	 * instead of a list, and its fallback connection is keyed to ResComp. Both overloads take the
+	 * period of that connection from periodo.
 	 */
 	@Override
 	public ResComp getResumenComprobante(Connection conexion, String tipoResumen, String numRuc,String periodo) throws Exception {
 		
 		try {
-			if(conexion == null){
-				conexion = ManejadorConexion.getInstance().getConexion(ResComp.class,"RVIE",VariablesGlobales.periodo);
-			}
-			return resumenComprobanteDAO.getResumenComprobante(conexion, tipoResumen, numRuc, periodo);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			LOGGER.error(e.getMessage());
-			throw new ExceptionBD(e);
-		}
+			Connection conexionPeriodo = obtenerConexionPeriodo(conexion, ResComp.class, periodo);
+			return resumenComprobanteDAO.getResumenComprobante(conexionPeriodo, tipoResumen, numRuc, periodo);
+		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			LOGGER.error(e.getMessage());
+			throw new ExceptionBD(e);
+		}
+	}
+	
+	/**
+	 * Chooses the connection for a query about one period. The caller's connection wins whenever
+	 * there is one, whatever period it belongs to, because the caller may be in the middle of a
+	 * transaction on it.
+	 *
+	 * @param conexion connection received from the caller, or null when it has none
+	 * @param entidad model class that keys the fallback connection
+	 * @param periodo period the query filters by; null or blank means the global period
+	 * @return the caller's connection, or the one ManejadorConexion gives for the period
+	 */
+	private Connection obtenerConexionPeriodo(Connection conexion, Class<?> entidad, String periodo)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		if (periodo == null || periodo.trim().isEmpty()) {
+			// Without a period of its own, the query keeps following the one selected globally.
+			return ManejadorConexion.getInstance().getConexion(entidad, "RVIE", VariablesGlobales.periodo);
+		}
+		return ManejadorConexion.getInstance().getConexion(entidad, "RVIE", periodo);
 	}
 
 
